Each of the three place-picker launches (add favourite, home, work) repeats two identical catch blocks for the Play Services exceptions. The copies can drift apart when one is edited. Each launch should handle both failures in a single place, with exactly the same dialog and logging as today.

Every launch wraps `startActivityForResult` with the `PlacePicker` intent in a try. That try is followed by one catch for `GooglePlayServicesRepairableException` and one for `GooglePlayServicesNotAvailableException`. Within each listener the two bodies are identical. The add-place and work listeners call `e.printStackTrace()`, then `CustomAlertDialog.showPlayServicesError`, then `return`. The home listener does the same minus the stack trace. The duplication exists only because each exception type has its own clause. The comment above the add-place launch even notes that both end the same way.

A Java multi-catch fits here. The two exception types are not subtypes of one another, so one clause can name both and the shared body appears once per listener. I considered pulling the whole launch into a shared helper that takes the target. That would also merge the home listener's handler, which has no stack trace, with the others that print one. It would also change where `placeFor` gets set relative to the connectivity check, since add-place resets it before the check and the other two set it only when online. Keeping each listener intact and collapsing only its catches preserves those small differences exactly. Multi-catch needs Java 7 source level. A project on androidx almost certainly compiles at Java 8, so this should build as is.

The comment over the add-place launch now describes two exceptions ending the same way. I reword it so it says both share one handler, which is now literally true. No names change, and nothing visible to the activity's callers changes. Those callers only start it with a plain intent.

Take the case where Play Services is missing and the work label is tapped. Today `GooglePlayServicesNotAvailableException` hits the second clause: a stack trace is printed, the error dialog shows, and the method returns with `placeFor` already 2. Afterwards the combined clause catches it and does the same three steps. A repairable failure on the home label shows the dialog without a stack trace, before and after. A check worth pinning down is that a successful launch still returns before `ConnectionDetector.errorDialog` is reached, and that the offline path still reaches it.

@@ -110,15 +110,11 @@
                 FavoritePlacesActivity.this.placeFor = 0;
                 if (ConnectionDetector.isConnectedOrConnecting(FavoritePlacesActivity.this)) {
                     try {
-                        // Both Play Services exceptions end the same way, in an error dialog, with
-                        // no picker opened.
+                        // Both Play Services exceptions share one handler that ends in an error
+                        // dialog, with no picker opened.
                         FavoritePlacesActivity.this.startActivityForResult(new PlacePicker.IntentBuilder().build(FavoritePlacesActivity.this), FavoritePlacesActivity.this.REQUEST_PLACE_PICKER);
                         return;
-                    } catch (GooglePlayServicesRepairableException e) {
-                        e.printStackTrace();
-                        CustomAlertDialog.showPlayServicesError(FavoritePlacesActivity.this);
-                        return;
-                    } catch (GooglePlayServicesNotAvailableException e) {
+                    } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
                         e.printStackTrace();
                         CustomAlertDialog.showPlayServicesError(FavoritePlacesActivity.this);
                         return;
@@ -137,10 +133,7 @@
                     try {
                         FavoritePlacesActivity.this.startActivityForResult(new PlacePicker.IntentBuilder().build(FavoritePlacesActivity.this), FavoritePlacesActivity.this.REQUEST_PLACE_PICKER);
                         return;
-                    } catch (GooglePlayServicesRepairableException e) {
-                        CustomAlertDialog.showPlayServicesError(FavoritePlacesActivity.this);
-                        return;
-                    } catch (GooglePlayServicesNotAvailableException e) {
+                    } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
                         CustomAlertDialog.showPlayServicesError(FavoritePlacesActivity.this);
                         return;
                     }
@@ -155,11 +148,7 @@
                     try {
                         FavoritePlacesActivity.this.startActivityForResult(new PlacePicker.IntentBuilder().build(FavoritePlacesActivity.this), FavoritePlacesActivity.this.REQUEST_PLACE_PICKER);
                         return;
-                    } catch (GooglePlayServicesRepairableException e) {
-                        e.printStackTrace();
-                        CustomAlertDialog.showPlayServicesError(FavoritePlacesActivity.this);
-                        return;
-                    } catch (GooglePlayServicesNotAvailableException e) {
+                    } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
                         e.printStackTrace();
                         CustomAlertDialog.showPlayServicesError(FavoritePlacesActivity.this);
                         return;
